The idle time sheet only offers 1 to 60 seconds. The limits are written into the step buttons, the seek bar maximum and the clamp in the progress listener, so no screen can offer a shorter or longer range. Callers should be able to pass optional `minIdleSeconds` and `maxIdleSeconds` arguments beside `idleTime`. Taps, long-press repeats and dragging should all stay inside that range. A starting value outside the range should appear at the nearest limit. Without these arguments the sheet should behave as it does now, apart from that display clamp.

Today the range 1 to 60 lives in four separate places. `decrement` only steps while the progress is above 1, and `increment` only while it is below 60. `initListener` calls `setMax(60)`. The progress listener pushes a value below 1 back to 1 and a value above 60 back to 60. Apart from two comments, nothing else in the class describes the range, so changing it means editing every one of these in step. Even then it would be one fixed range for every caller.

The fragment already takes its starting value from the arguments bundle under `idleTime`, and `OptionActivity` creates it with the empty constructor and assigns the listener directly. The range should come in the same way: as optional integer arguments, read in `onCreateView` next to `idleTime`.

I give them seconds as the unit, because the bar, the label and all four limits work in whole seconds. A millisecond range would have to be divided and truncated the way `idleTime` is, and 4500 appearing as 4 is already a surprise. The argument names make the unit obvious.

I keep the values in two fields, `minSeconds` and `maxSeconds`, initialised to 1 and 60. The `getInt` calls use those fields as their defaults. A bundle that only carries `idleTime` therefore leaves everything as it is, and so does no bundle at all.

The order of calls matters. `onCreateView` reads the arguments before `initListener` and `setUI`. So `setMax(maxSeconds)` and both clamps already see the caller's values, and no later reconfiguration is needed.

I validate the range right after reading it. A minimum below 1 is raised to 1, because a zero idle time is what the existing clamp exists to prevent. A maximum below the minimum is raised to the minimum, which leaves a bar that cannot move instead of one whose limits fight each other.

I keep the bar's range starting at 0 and go on clamping in the listener, rather than moving the bar's lower bound. That keeps the existing mechanism: a drag below the minimum is set back to it. The re-entered listener then updates the label, `idleTime` and `idletimeListener`. `onStopTrackingTouch` reads `getProgress()` after that has happened, so it saves the clamped value. The comment on the clamp mentions 1 and has to be reworded for the minimum. The header comment also has to name the new arguments.

`setUI` currently writes `idleTime / 1000` to both the label and the bar, and `isInit` stops the listener from clamping it. With a caller's maximum this becomes visibly wrong. The platform clamps the progress to the bar's max, but the label does not follow. For example, `idleTime` 45000 with `maxIdleSeconds` 30 would show 45 on the label while the thumb sits at 30. I compute the clamped seconds once and use that for both, so the label and thumb agree at 30.

With default arguments this also means a stored 0 now shows 1 instead of 0. That is the behaviour the task asks for. I do not touch `idleTime` itself in `setUI`, because nothing is saved until the user changes something, and every change path assigns it anyway.

Two examples, under the current lines and under the new ones. With `idleTime` 4500 and no range arguments, both show 4. Pressing plus 56 times ends at 60 and stores 60000. Pressing minus repeatedly stops at 1.

With `idleTime` 10000, `minIdleSeconds` 5 and `maxIdleSeconds` 20, the new code starts at 10. Minus stops at 5, and a drag to the far left lands on 5 and saves 5000. Plus and the long-press repeat stop at 20, because `increment` refuses to go past `maxSeconds` and `RptUpdater` keeps calling it harmlessly until release. The current code ignores those two arguments and allows 1 to 60.

Tests should cover the following. Default arguments keep 1 to 60. A custom range bounds all three input paths and the saved value. Minimum 0 becomes 1. A minimum above the maximum gives a fixed bar. An out-of-range `idleTime` shows the nearest limit on both the label and the bar.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for choosing an idle time of 1 to 60 seconds, kept in idleTime as milliseconds. The
+ * Bottom sheet for choosing an idle time of 1 to 60 seconds, kept in idleTime as milliseconds. A
+ * caller may narrow or widen that range with the optional "minIdleSeconds" and "maxIdleSeconds"
+ * arguments; the minimum is never below 1 and the maximum never below the minimum. The
  * minus and plus buttons step the seek bar once per tap, or repeatedly while long-pressed through
  * RptUpdater. Each progress change updates the label and the listener. Steps save the value at
  * once through Pref, while dragging saves it only on release.
@@ -23,6 +25,13 @@
      */
     int idleTime;
     int REP_DELAY = 50;
+
+    /**
+     * Whole seconds; read from the "minIdleSeconds" and "maxIdleSeconds" arguments, defaulting to
+     * 1 and 60. Steps, drags and the starting value all stay inside this range.
+     */
+    int minSeconds = 1;
+    int maxSeconds = 60;
 
     /**
      * Stays true while setUI sets the starting progress, so that change neither clamps nor calls
@@ -58,7 +67,7 @@
     private void decrement() {
         int value = binding.skbValue.getProgress();
 
-        if (value > 1) {
+        if (value > minSeconds) {
             value--;
             binding.skbValue.setProgress(value);
 
@@ -71,7 +80,7 @@
     private void increment() {
         int value = binding.skbValue.getProgress();
 
-        if (value < 60) {
+        if (value < maxSeconds) {
             value++;
             binding.skbValue.setProgress(value);
             saveIdleTime();
@@ -84,19 +93,20 @@
         binding.btnAdd.setOnClickListener(this::onIncrementClick);
         binding.btnAdd.setOnLongClickListener(this::onIncrementLongClick);
 
-        binding.skbValue.setMax(60);
+        binding.skbValue.setMax(maxSeconds);
         binding.skbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isInit == false) {
                     int value = progress;
-                    // The bar's range starts at 0, so a drag to 0 is pushed back to 1; that
-                    // setProgress re-enters this listener, and idleTime ends as 1000.
-                    if (value < 1) {
-                        value = 1;
+                    // The bar's range starts at 0, so a drag below minSeconds is pushed back to
+                    // it; that setProgress re-enters this listener, and idleTime ends as
+                    // minSeconds * 1000.
+                    if (value < minSeconds) {
+                        value = minSeconds;
                         seekBar.setProgress(value);
-                    } else if (value > 60) {
-                        value = 60;
+                    } else if (value > maxSeconds) {
+                        value = maxSeconds;
                         seekBar.setProgress(value);
                     }
 
@@ -144,8 +154,10 @@
     }
 
     private void setUI() {
-        binding.txtValue.setText(String.valueOf(idleTime / 1000));
-        binding.skbValue.setProgress(idleTime / 1000);
+        // A starting value outside the range is shown at the nearest limit.
+        int seconds = Math.max(minSeconds, Math.min(maxSeconds, idleTime / 1000));
+        binding.txtValue.setText(String.valueOf(seconds));
+        binding.skbValue.setProgress(seconds);
     }
 
     @Override
@@ -157,6 +169,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             idleTime = getArguments().getInt("idleTime");
+            minSeconds = getArguments().getInt("minIdleSeconds", minSeconds);
+            maxSeconds = getArguments().getInt("maxIdleSeconds", maxSeconds);
+        }
+        if (minSeconds < 1) {
+            minSeconds = 1;
+        }
+        if (maxSeconds < minSeconds) {
+            maxSeconds = minSeconds;
         }
 
         binding = FragmentIdletimeBinding.inflate(inflater, container, false);
